The recorder of sequence constraints takes any ordering it is given. An entity can be ordered against itself, A can be put before B and later B before A, and longer loops pass too, although no sequence can satisfy them. Repeating an ordering also records it again as a parallel edge. An impossible ordering should be refused in the call that introduces it, with an IllegalArgumentException naming the entities involved, and should leave the recorded constraints untouched. An ordering already stated directly should count once. Consistent orderings and pins should work as they do now.

Both ordering methods end the same way today: after the null checks they call graph.createEdge with the node of the earlier entity and the node of the later one. Nothing looks at what has been recorded before. The comment in addBefore says as much, since it notes that repeated calls add parallel edges. The graph is therefore a plain log of calls, not a consistent set of constraints.

That matters because the edges mean "comes earlier in the sequence". A set of such statements can be honoured only if it has no cycle. Whatever reads the graph later probably has to break the cycle in some arbitrary way or fail, and by then the call that caused it is long gone. The one moment when the culprit is known is the ordering call itself, and these methods already answer bad arguments with IllegalArgumentException, so that is where I want the refusal.

Take three calls: addAfter("a", "b"), addAfter("b", "c"), addAfter("c", "a"). At present all three succeed and the graph holds the edges a to b, b to c and c to a. With the new check the first two behave as before, and the third throws with the message "ordering contradicts [a, b, c]". The list is the chain of earlier orderings that the new one would turn into a loop, which is what a caller needs to find the mistake.

The repeated case is milder. addBefore("x", "y") followed by addAfter("y", "x") says twice that y comes before x, and today it yields two edges between the same pair of nodes. Afterwards the second call returns without doing anything and one edge remains. I collapse only orderings that were stated directly. If a comes before b and b before c, then an explicit a before c still gets its own edge; it is redundant but it is a new statement, and dropping it would change the graph for callers who pass perfectly good input.

To decide either question I need to know which entities directly follow a given one. Walking the constraint graph itself would be the obvious source, but this class only ever creates and clears things in it, and I prefer not to tie the check to traversal calls that it has not needed so far. Instead I keep a successors map beside the graph, from each entity to a HashSet of those placed directly after it. It uses the entities as keys, just as nodeMap does, so two objects that share a node are also the same entity to the check.

Working on entities rather than nodes has a second benefit. Nodes come into being on first use through nodeFor, so a check based on nodes would have to create them before it could refuse. With entity keys everything is examined first, and the edge and nodes are made only once the ordering is accepted. Ordering an unseen "q" against itself therefore throws "entity ordered against itself: q" and leaves no stray node behind, where today it leaves a node with a loop on it.

The search goes from the later entity towards the earlier one. If the earlier one can be reached, the recorded constraints already say the opposite of the new statement. I do it breadth first with a queue, and remember for each entity the one it was reached from; that gives a shortest chain for the message and also serves as the visited set. A recursive walk would be a little shorter, but a long chain of constraints could then exhaust the stack, and the depth depends entirely on the caller.

The alternative of checking everything once at the end, when the graph is handed out, would be cheaper, since one pass could cover all edges. I decide against it because it loses the link to the offending call and because nothing here marks the moment when recording is finished. The price is one search per new ordering, which in the worst case visits everything recorded. When the later entity has no successors yet, as when a chain is built from front to back, the search stops after its first step, so the common pattern stays cheap.

The bookkeeping must live exactly as long as the edges it mirrors. restore clears the graph, so it has to empty successors as well. Otherwise an ordering passed to the same object afterwards could be skipped as a repeat of an edge that no longer exists, or refused because of one. The class comment also needs to change: it promises an edge for each ordering call and lists what restore does, and both statements would be out of date.

Pins stay out of this. They are a boolean per node, and the last call wins; whether a front pin on an entity that must follow another is a contradiction depends on how pins are interpreted elsewhere, and I do not want to guess at that here. The null checks also stay ahead of the new ones, so a null argument gives the same exception and text as now.

The visible effect for callers is that a contradictory ordering, silently accepted until now, throws. That is the aim, but it still has to be checked whether any code that passes user-supplied constraints through should catch the exception and report it. The message includes the entities' own string form, so its usefulness depends on what they print.

Tests should pin down the self ordering, the two-step and three-step loops through both methods, and the fact that after a refusal the node and edge counts are what they were before. They should also show that x and y stated through both methods give one edge, that the redundant a to c keeps its edge, that a diamond of four entities is accepted, and that entities which are equal but not identical are treated as one.

@@ -1,10 +1,12 @@
 /*
  * Stores sequence constraints in a private graph. Each distinct entity, compared by HashMap key
- * equality, gets one node on first use, and each ordering call adds an edge from the earlier
- * entity's node to the later one's. Pin calls set a boolean node map: true for front, false for
- * back. The constructor publishes the entity map and the pin map as properties of that graph, and
- * for a non-null owner it publishes the graph itself under MEMENTO_KEY. restore withdraws the
- * owner property and the pin map and clears the graph.
+ * equality, gets one node on first use, and each new ordering adds an edge from the earlier
+ * entity's node to the later one's. The direct successors of every entity are kept beside the
+ * graph, so that a repeated ordering adds nothing and one that closes a cycle is refused. Pin
+ * calls set a boolean node map: true for front, false for back. The constructor publishes the
+ * entity map and the pin map as properties of that graph, and for a non-null owner it publishes
+ * the graph itself under MEMENTO_KEY. restore withdraws the owner property and the pin map and
+ * clears the graph together with the successors.
  */
 package com.welneria.layout.sifting;
 
@@ -13,6 +15,9 @@
 import com.welneria.obf.graph.base.NodeIntMap;
 import com.welneria.obf.graph.util.ArcArrayFunction;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Records sequence constraints between entities as edges of a separate constraint graph.
@@ -22,6 +27,8 @@
 	private final Graph graph;
 	private final HashMap nodeMap;
 	private final NodeIntMap sentinel;
+	// Maps an entity to the HashSet of entities that were placed directly after it.
+	private final HashMap successors = new HashMap();
 	
 	SequenceConstraints(Graph owner) {
 		this.owner = owner;
@@ -46,12 +53,15 @@
 		}
 		graph.removeProperty(SENTINEL_KEY);
 		graph.clear();
+		successors.clear();
 		graph.disposeNodeMap(sentinel);
 	}
 
 	/**
      * Adds a constraint edge from the node of <code>beforeEntity</code>
-     * to the node of <code>afterEntity</code>.
+     * to the node of <code>afterEntity</code>, unless that edge exists already.
+     * Ordering an entity against itself or against the constraints recorded so far
+     * is refused with an IllegalArgumentException and changes nothing.
      * 
      * @exception IllegalArgumentException
      * <code>(beforeEntity == null || afterEntity == null)</code>
@@ -63,9 +73,9 @@
 		if (beforeEntity == null) {
 			throw new IllegalArgumentException("before == null");
 		}
-        // The first argument is the later entity, so addBefore(x, y) and addAfter(y, x) both add
-        // an edge from y's node to x's; repeated calls add parallel edges.
-        graph.createEdge(nodeFor(beforeEntity), nodeFor(afterEntity));
+        // The first argument is the later entity, so addBefore(x, y) and addAfter(y, x) state
+        // the same ordering, and the second of the two adds nothing.
+        addOrdering(beforeEntity, afterEntity);
 	}
 
 	public void addAfter(Object beforeEntity, Object afterEntity) {
@@ -75,7 +85,7 @@
 		if (afterEntity == null) {
 			throw new IllegalArgumentException("after == null");
 		}
-        graph.createEdge(nodeFor(beforeEntity), nodeFor(afterEntity));
+        addOrdering(beforeEntity, afterEntity);
 	}
 
 	public void pinFront(Object entity) {
@@ -104,6 +114,60 @@
 		return node;
 	}
     
+    /**
+     * Adds the edge for a new ordering. The checks come first, so a refused one creates no node.
+     */
+    private void addOrdering(Object before, Object after) {
+		if (before.equals(after)) {
+			throw new IllegalArgumentException("entity ordered against itself: " + before);
+		}
+		HashSet direct = (HashSet)successors.get(before);
+		if (direct == null) {
+			direct = new HashSet();
+		} else if (direct.contains(after)) {
+			return;
+		}
+		LinkedList path = findPath(after, before);
+		if (path != null) {
+			throw new IllegalArgumentException("ordering contradicts " + path);
+		}
+		graph.createEdge(nodeFor(before), nodeFor(after));
+		direct.add(after);
+		successors.put(before, direct);
+	}
+
+    /**
+     * Returns a shortest chain of recorded orderings from one entity to another, both included,
+     * or null if there is none.
+     */
+    private LinkedList findPath(Object from, Object to) {
+		HashMap previous = new HashMap();
+		LinkedList pending = new LinkedList();
+		previous.put(from, null);
+		pending.add(from);
+		while (!pending.isEmpty() && !previous.containsKey(to)) {
+			Object entity = pending.removeFirst();
+			HashSet direct = (HashSet)successors.get(entity);
+			if (direct != null) {
+				for (Iterator it = direct.iterator(); it.hasNext();) {
+					Object next = it.next();
+					if (!previous.containsKey(next)) {
+						previous.put(next, entity);
+						pending.add(next);
+					}
+				}
+			}
+		}
+		if (!previous.containsKey(to)) {
+			return null;
+		}
+		LinkedList path = new LinkedList();
+		for (Object step = to; step != null; step = previous.get(step)) {
+			path.addFirst(step);
+		}
+		return path;
+	}
+
     private void setPinned(Node2 node, boolean front) {
         sentinel.setBoolean(node, front);
     }
